The animation processor repeats the same logic in several places: the drag-damping formula in both scroll-by-move methods, the velocity clamping in both fling-hide methods, the over-scroll distance and duration math plus the chained out-and-back bounce in both over-scroll methods, and the whole animator setup in both animLayout overloads. Any tuning, such as the bounce timing or the slow-fling floor, has to be made twice and can drift between header and footer. Each rule should live in one place. Every height, translation, duration, callback and its order must stay exactly as it is today, including the footer's different hide-duration rounding.

The processor drives header and footer separately, and it does so by writing each rule out twice. The header and footer usually follow the same rules, so the duplicated blocks are nearly identical. The differences are small: which view changes, the sign of the content translation, which CoContext callback fires, and which lock is taken.

The clearest case is the over-scroll pair. animOverScrollTop and animOverScrollBottom both compute a bounce distance as Math.abs(offsetY / limit / 2), truncate it to an int and cap it at getOverScrollHeight(). Both pick 115 ms up to 50 and 100 + 0.3 per unit above that. Both copy the distance and time into finals so they can start a second animLayout from the first one's onAnimationEnd, at twice the outward time, and clear a flag and release a lock when that second leg ends. The top version carries the comments explaining infinity and NaN and where the branches meet; the bottom copy does not. A change to the bounce curve made on one side only would go unnoticed.

The fling hides have the same problem on a smaller scale. animHeadHideByVy and animBottomHideByVy both take the absolute velocity and raise anything under 5000 to 8000. The duration formulas differ on purpose, though. The header divides first, as Math.abs(height * 1000 / velocity) * 5, and the footer multiplies first, as height * 5 * 1000 / velocity. The existing comment documents the rounding gap, 90 ms against 93 ms for a height of 150 at 8000. So I share only the velocity normalisation, in a small private helper that returns the clamped value. Each method keeps its own duration line, and the rounding stays as it is. Merging the duration too would look tidier, but it would change the footer's timing.

The two drag methods repeat the damping expression, interpolator.getInterpolation(offsetY / max / 2) * offsetY / 2, with only the maximum height changed. I move it into a private helper that takes the offset and the maximum, and the original comment goes with it. I make the maximum a float parameter so an int getter from CoContext widens into it. The division then happens in float either way, exactly as now, where offsetY is already a float and promotes the divisor. The visibility handling, the sign of the translation and the callbacks stay in each method, because that is where header and footer actually differ.

The two animLayout overloads duplicate the ValueAnimator construction line for line. The only difference is that the four-argument version computes its duration as (int) (1f * Math.abs(from - to)). The natural fix is to have it delegate to the version that takes a duration and pass that value. The int then widens to the long parameter with the same value. The comment about one millisecond per unit stays with the computation. The doc comment on that overload says a 0 ms animation still fires onAnimationEnd, and that stays true because the delegate builds the same animator with duration 0.

For the bounce I add one private method that takes the distance, the outward time, the update listener and a Runnable for the end of the return leg. It starts the outward animation and, in its end callback, the return animation at twice the time, and then runs the Runnable. I use Runnable and anonymous classes rather than lambdas because the file already writes every listener as an anonymous class, and java.lang.Runnable needs no import. The header passes a Runnable that clears overScrollTop and calls releaseOverScrollTop. The footer's Runnable clears overScrollBottom and calls releaseOverScrollBottom. The parameters are final so the inner listeners can capture them directly, which removes the finalDamping and finalTime copies from both callers.

I split the distance and the time into two helpers rather than one that returns both. The footer computes the distance before checking autoLoadMore, and today that includes the call to getOverScrollHeight() even when loading starts instead of bouncing. Keeping the distance computation ahead of the branch preserves that. The time is pure arithmetic, so computing it only inside the bounce branch changes nothing a caller can see. The infinity and NaN comment moves to the distance helper, since it now applies to both sides, and the comment about the branches meeting at 50 moves to the time helper.

The ordering around the locks has to stay as it is. The header checks isOverScrollTopLocked, takes the lock, sets overScrollTop, calls onOverScrollTopStart, and only then computes the distance and starts the bounce. That order stays. The footer checks isOverScrollBottomLocked, calls onOverScrollBottomStart, computes the distance, and takes the lock and sets overScrollBottom only when auto load is off. Otherwise it calls startLoadMore without locking. That order stays too, and so does the comment saying the start callback fires even when auto load takes over.

Here is an example for the bounce. With offsetY 8000, limit 20 and an over-scroll height of at least 200, the current code gives 8000 / 20 / 2 = 200, above 50, so (int) (100 + 200 * 0.3) = 160 ms out and 320 ms back. The shared helpers compute the same 200 and 160, and the bounce method doubles to 320. With limit 0 and a non-zero offset, the float division gives infinity. The cast gives Integer.MAX_VALUE, and the cap brings it down to getOverScrollHeight() in both versions. With a zero offset and zero limit, NaN casts to 0, so the time is 115 and the animation runs from 0 to 0. Nothing changes there.

A fling example: a header and a footer of height 150 flung at -3000. Today both become 3000 and then 8000. The header gets 150 * 1000 / 8000 = 18, times 5 = 90 ms. The footer gets 150 * 5 * 1000 / 8000 = 93 ms. The shared normaliser returns 8000 for -3000, and the two untouched duration lines still give 90 and 93. One edge case is Integer.MIN_VALUE: Math.abs leaves it negative, so it is below 5000 and becomes 8000, before and after alike.

For drags, TwinklingRefreshLayout clamps the header offset to between 0 and twice mMaxHeadHeight before calling scrollHeadByMove. A drag of 400 against a maximum head height of 400 gives a fraction of 0.5, which the factor-8 curve maps to nearly 1, so about 200, through either version. The footer passes getMaxBottomHeight() to the same helper, so its result is identical to the inline expression it replaces.

Nothing public changes shape. scrollHeadByMove, scrollBottomByMove, the release handlers, the anim methods and both animLayout overloads keep their names and parameters. TwinklingRefreshLayout's calls to init, animHeadToRefresh, animHeadBack, scrollHeadByMove and handlePullDownRelease compile and behave as before. All the new helpers are private. I put them together just before moveExtraHead so the file reads as public behaviour first, shared mechanics after.

A test for this should pin the numbers, not just the structure. It should run animOverScrollTop and animOverScrollBottom with a recording CoContext and check that the outward animation runs from 0 to the capped distance and the return runs from there back to 0 at twice the time. The lock should be released only after the return. With auto load on, startLoadMore should be called with no lock taken. It should also check the 90 ms and 93 ms hide durations for a height of 150 and a slow fling, and that animLayout without a duration still reports onAnimationEnd when from equals to.

The remaining risk is a mistake in the shared bounce method. If, for example, it passed the outward time to the return leg, the return would be too short and, after the change, wrong on both sides. With the copies gone, that mistake shows up on both header and footer at once, which makes it easier to catch.

@@ -59,8 +59,7 @@
      * value; translation keeps the sign.
      */
     public void scrollHeadByMove(float offsetY) {
-        //使用了插值器
-        offsetY = interpolator.getInterpolation(offsetY / cp.getMaxHeadHeight() / 2) * offsetY / 2;
+        offsetY = dampDrag(offsetY, cp.getMaxHeadHeight());
 
         final View headerView = cp.getHeader();
         if (headerView.getVisibility() != View.VISIBLE) {
@@ -89,8 +88,7 @@
      * maximum of 240 gives about 120.
      */
     public void scrollBottomByMove(float offsetY) {
-        //使用了插值器
-        offsetY = interpolator.getInterpolation(offsetY / cp.getMaxBottomHeight() / 2) * offsetY / 2;
+        offsetY = dampDrag(offsetY, cp.getMaxBottomHeight());
 
         final View footerView = cp.getFooter();
         if (footerView.getVisibility() != View.VISIBLE) {
@@ -256,12 +254,8 @@
 
         // onHeadHideStart comes before the animation starts and onHeadHideEnd after it ends.
         cp.onHeadHideStart();
-        velocityY = Math.abs(velocityY);
-        // Direction is dropped; fast flings keep their speed, so 10000 with a height of 200 gives
-        // 100 ms.
-        if (velocityY < 5000) {
-            velocityY = 8000;
-        }
+        // Fast flings keep their speed, so 10000 with a height of 200 gives 100 ms.
+        velocityY = hideVelocity(velocityY);
         int duration = Math.abs(getHeaderHeight() * 1000 / velocityY) * 5;
 
         animLayout(getHeaderHeight(), 0, duration,
@@ -281,10 +275,7 @@
     public void animBottomHideByVy(int velocityY) {
         bottomHide = true;
         cp.onBottomHideStart();
-        velocityY = Math.abs(velocityY);
-        if (velocityY < 5000) {
-            velocityY = 8000;
-        }
+        velocityY = hideVelocity(velocityY);
         // Multiplies before dividing, so rounding differs from the header: 150 at 8000 gives 93 ms
         // here and 90 there.
         int duration = getFooterHeight() * 5 * 1000 / velocityY;
@@ -354,40 +345,15 @@
         cp.lockOverScrollTop();
         overScrollTop = true;
         cp.onOverScrollTopStart();
-        // With limit 0 the float division gives infinity, which the int cast turns into
-        // Integer.MAX_VALUE and the cap lowers to the over-scroll height; 0 over 0 gives NaN,
-        // which casts to 0.
-        offsetY = Math.abs(offsetY / limit / 2);
-        int damping = (int) (offsetY);
-        damping = damping > cp.getOverScrollHeight() ? cp.getOverScrollHeight() : damping;
-
-        int time;
-        // The branches meet at 50, where 100 + 50 * 0.3 is also 115.
-        if (damping <= 50) {
-            time = 115;
-        } else {
-            time = (int) (100 + damping * 0.3);
-        }
-
-        // Copied to finals for the listener, which starts the return trip at twice the outward
-        // time.
-        final int finalDamping = damping;
-        final int finalTime = time;
-        animLayout(0, damping, time,
-                overScrollTopListener, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animLayout(finalDamping, 0, finalTime * 2,
-                                overScrollTopListener, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        overScrollTop = false;
-
-                                        cp.releaseOverScrollTop();
-                                    }
-                                });
-                    }
-                });
+        int damping = overScrollDistance(offsetY, limit);
+        animOverScrollBounce(damping, overScrollTime(damping), overScrollTopListener, new Runnable() {
+            @Override
+            public void run() {
+                overScrollTop = false;
+
+                cp.releaseOverScrollTop();
+            }
+        });
     }
 
     public void animOverScrollBottom(float offsetY, int limit) {
@@ -398,43 +364,87 @@
         // bouncing.
         cp.onOverScrollBottomStart();
 
-        float ratio = Math.abs(offsetY / limit / 2);
-        int damping = (int) ratio;
-        damping = damping > cp.getOverScrollHeight() ? cp.getOverScrollHeight() : damping;
-
-        int time;
-        if (damping <= 50) {
-            time = 115;
-        } else {
-            time = (int) (100 + damping * 0.3);
-        }
+        int damping = overScrollDistance(offsetY, limit);
         // With auto load off the footer bounces like the header; with it on, no animation runs and
         // loading starts directly, without taking the lock.
         if (!cp.autoLoadMore()) {
             cp.lockOverScrollBottom();
             overScrollBottom = true;
-            final int finalDamping = damping;
-            final int finalTime = time;
-            animLayout(0, damping, time,
-                    overScrollBottomListener, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animLayout(finalDamping, 0, finalTime * 2,
-                                    overScrollBottomListener, new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            overScrollBottom = false;
-                                            cp.releaseOverScrollBottom();
-                                        }
-                                    });
-
-                        }
-                    });
+            animOverScrollBounce(damping, overScrollTime(damping), overScrollBottomListener, new Runnable() {
+                @Override
+                public void run() {
+                    overScrollBottom = false;
+                    cp.releaseOverScrollBottom();
+                }
+            });
         } else {
             cp.startLoadMore();
         }
 
 
+    }
+
+    /**
+     * Shared damping for header and footer drags: offsetY / maxHeight / 2 goes through the factor-8
+     * curve and scales half the raw offset, so the sign of offsetY is kept.
+     */
+    private float dampDrag(float offsetY, float maxHeight) {
+        //使用了插值器
+        return interpolator.getInterpolation(offsetY / maxHeight / 2) * offsetY / 2;
+    }
+
+    /**
+     * Drops the fling direction and raises anything under 5000, zero included, to 8000, so the
+     * hide durations never divide by zero.
+     */
+    private int hideVelocity(int velocityY) {
+        velocityY = Math.abs(velocityY);
+        if (velocityY < 5000) {
+            velocityY = 8000;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Bounce distance: |offsetY| / limit / 2, truncated and capped at getOverScrollHeight(). With
+     * limit 0 the float division gives infinity, which the int cast turns into Integer.MAX_VALUE
+     * and the cap lowers to the over-scroll height; 0 over 0 gives NaN, which casts to 0.
+     */
+    private int overScrollDistance(float offsetY, int limit) {
+        int damping = (int) Math.abs(offsetY / limit / 2);
+        return damping > cp.getOverScrollHeight() ? cp.getOverScrollHeight() : damping;
+    }
+
+    /**
+     * Outward time of a bounce: 115 ms up to 50, above that 100 + 0.3 per unit. The branches meet
+     * at 50, where 100 + 50 * 0.3 is also 115.
+     */
+    private int overScrollTime(int damping) {
+        if (damping <= 50) {
+            return 115;
+        }
+        return (int) (100 + damping * 0.3);
+    }
+
+    /**
+     * Runs a bounce out to damping in time ms, then back to 0 in twice that time, and calls onBack
+     * when the return ends; the caller keeps its lock until onBack releases it.
+     */
+    private void animOverScrollBounce(final int damping, final int time,
+                                      final ValueAnimator.AnimatorUpdateListener updateListener, final Runnable onBack) {
+        animLayout(0, damping, time,
+                updateListener, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animLayout(damping, 0, time * 2,
+                                updateListener, new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        onBack.run();
+                                    }
+                                });
+                    }
+                });
     }
 
     private void moveExtraHead(int height) {
@@ -469,13 +479,8 @@
      */
     public void animLayout(int from, int to,
                                ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener listener) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(updateListener);
-        valueAnimator.addListener(listener);
         // One millisecond per unit of distance: 300 to 0 takes 300 ms.
-        valueAnimator.setDuration((int) (1f * Math.abs(from - to)));
-        valueAnimator.start();
+        animLayout(from, to, (int) (1f * Math.abs(from - to)), updateListener, listener);
     }
 
 
